While the user is editing items on this album screen, the system back button closes the whole screen; the only way to stop editing is to tap the header label. Back should end editing first and close the screen only when nothing is being edited.

The header tip's click handler is where edit mode flips: it inverts `isEdit`, chooses between the done and edit labels, passes the flag to `mAdapter` and redraws. All of that sits inside an anonymous listener, so nothing else can leave edit mode without repeating it. The back button therefore takes no account of `isEdit` and gets the platform's default, which closes the activity. Someone who presses back meaning "stop editing" loses the screen and their place in it. `GuessAdapter` opens this screen from an item view, so they would probably land back in that list and have to open the album again.

I want back to do exactly what tapping the done label does, so I move the flip into a private `toggleEdit()` and call it from both the listener and an `onBackPressed()` override. Copying the label and adapter calls into the override would be shorter, but the two copies could drift and leave the label disagreeing with the adapter. A setter taking the target state would also work, but both callers only ever need the opposite of the current state. With the flip in one method, the label choice fits in a single conditional expression using the same two string resources.

Take `isEdit` true. At present, back finishes the activity. With the override, `toggleEdit()` sets it to false, the tip returns to `R.string.edit`, the adapter receives false and redraws, and the screen stays open. A second back press finds `isEdit` false and goes to `super.onBackPressed()`, so it closes as usual. If `isEdit` is false from the start, the first press closes the screen as it does today. Tapping the tip gives the same labels and adapter calls in the same order as before.

A test should pin down both presses in that sequence, and that the label and the adapter's mode agree after the first. `HeadView` may have a back control of its own; if that finishes the activity directly, it will still close the screen during editing, which has to be checked separately. I leave it alone because the need here is the system back button.

@@ -100,16 +100,26 @@
             public void onClick(View v) {
                 // The label shows "done" while editing and "edit" otherwise, and the adapter is
                 // redrawn so item views pick up the mode.
-                isEdit = !isEdit;
-                if (isEdit) {
-                    headView.setTip(getString(R.string.done));
-                } else {
-                    headView.setTip(getString(R.string.edit));
-                }
-                mAdapter.setEdit(isEdit);
-                mAdapter.notifyDataSetChanged();
+                toggleEdit();
             }
         });
+    }
+
+    private void toggleEdit() {
+        isEdit = !isEdit;
+        headView.setTip(getString(isEdit ? R.string.done : R.string.edit));
+        mAdapter.setEdit(isEdit);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves edit mode first; only a press outside edit mode closes the screen.
+        if (isEdit) {
+            toggleEdit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initUserInfo() {
